Tapping a combo panel on the deblocking screen sends an order request every time the tap lands. Nothing holds back further taps while a request is in flight. A quick double tap, or a tap on the second panel before the first answer arrives, creates two orders and can open the pay screen twice. Each of those is a full network round trip. The screen should send at most one order request at a time. Taps made while it waits should be ignored, and the panels should look inactive meanwhile. Once the presenter answers with the order or with an error, taps should work again as they do now.

The fragment shows two combo panels. Both use the fragment itself as their click listener. onClick checks that two combos have arrived, picks the combo at index 0 or 1 by view id, stores its id in comboId and calls createOrder on the presenter with the conversation and lawyer ids from the arguments. The presenter's answer comes back through showOrder, which writes a preference flag and starts PayActivity with the order bean. Errors presumably come back through showMessage, since the loadData comment says the presenter answers through showCombos or showMessage.

The weakness is that onClick has no memory of a request already in progress. The only guard is combos.size() < 2. Once the combos are loaded, every tap that reaches onClick goes straight to createOrder. A tap on a panel is the heaviest thing this screen does: it turns into a network call that creates a server-side order, and the answer opens a new activity. Each extra tap repeats all of that.

For example, say the week combo has id 12, the conversation id is 5 and the lawyer id is 9, and the user double-taps the week panel. Today that is createOrder(12, 5, 9) twice. Both answers reach showOrder, so PayActivity is started twice with two different order beans, and the user has to back out of one of them. If the user taps week and then hour before the first answer, the calls are createOrder(12, 5, 9) and createOrder with the hour combo's id, and the second pay screen ends up on top.

What I want is a pending state that lasts from the moment a tap sends createOrder until the presenter answers. While it is set, onClick returns at once. With the new lines, the double tap gives one createOrder(12, 5, 9), one showOrder and one pay screen. The week-then-hour case gives only the week order. The hour tap is dropped, and the user can tap again after coming back from the pay screen.

I also want the panels themselves to show that they are waiting. Calling setEnabled(false) on the two LinearLayouts does two things. A disabled clickable view still consumes touches but does not call performClick's listener, so most extra taps never reach onClick at all. A background with a state list probably also shows the disabled look, so the user sees that the tap registered. I keep the boolean as the real guard anyway. A tap can already be queued on the main thread when the first click runs, and that tap can still reach onClick after the panels are disabled. The flag catches that case, and it does not depend on how the framework treats disabled views.

I put the two concerns in one private helper, setOrderPending. It sets the field and toggles enabled on both panels, so no caller can update one without the other. A second helper, requestOrder(int index), holds what the two switch cases did. It reads the combo at that index, stores its id in comboId, sets the pending state and calls createOrder. The two cases become one-line calls with 0 and 1, which keeps them tied to the same indices bindComboPrices uses.

The order inside requestOrder matters. The pending state must be set before createOrder is called. If the presenter ever answers synchronously, for example by reporting a missing network through showMessage inside createOrder itself, the reset must come after the set. Otherwise the screen would stay locked for good. With the set first, a synchronous answer clears the state at once and the screen behaves as it does today.

The pending state is cleared in both answer paths. In showOrder it is cleared before startActivity. When the user comes back from the pay screen, the panels are already enabled and the flag is false, so a second purchase is possible, just as today. In showMessage it is cleared before the toast. That covers failed order requests. It also clears the state when a load error message arrives, but that is harmless: nothing can be pending unless combos had already loaded, and after any answer a new tap should be allowed.

I considered putting the guard in the presenter, or comparing the tapped combo id with the last comboId to drop only repeat taps on the same panel. The presenter does not own the panels, so it cannot give the visual feedback. An id comparison would still let a tap on the other panel through, and that also creates a second order. The comboId field is also read nowhere else, so I keep it as it is rather than give it a new job. The field comment stays true, because comboId is still set just before createOrder. I do not cache combos or skip loadData. Those are separate behaviours, and the costly path is the order request.

One edge case is a presenter that never answers, because the request is dropped when the fragment goes to the background. The flag would then stay set for that fragment instance. It is a plain instance field, so a recreated fragment starts with it false. This matches how comboId and combos behave today. I leave it there rather than add lifecycle resets that could re-enable the panels while a real request is still running.

Another edge case is an answer that arrives after the fragment's view has been torn down. setOrderPending touches mComboPriceWeek and mComboPriceHour. ButterKnife's bind result is not unbound in this fragment, so the fields probably still point at the old views, and setEnabled on a detached view is harmless. showOrder and showMessage already use activity in the same situation, so this adds no new risk.

Callers see no change in the public surface. newInstance, the constructor, the contract methods and the argument keys stay as they are. The activity that creates the fragment with newInstance(conversationId, lawyerId) compiles and behaves the same. The intent key order_transmit_key and the is_from_red preference write in showOrder stay as they are. The only behaviour a user notices is that extra taps during a pending order are ignored and the panels look disabled meanwhile. The class comment at the top describes the tap flow, so I add a sentence about the pending state there, and I update the onClick comment so it mentions the dropped taps.

A test should pin down several things. Two onClick calls with the week panel's id and two loaded combos give exactly one createOrder call with that combo's id and the argument ids. A tap on the hour panel while the week order is pending gives no call. After showOrder or showMessage, a further tap gives a new createOrder call. After any tap the panels are disabled, and after either answer they are enabled again. A presenter stub that calls showMessage from inside createOrder should leave the panels enabled and the next tap working. The existing case still holds: with fewer than two combos a tap sends nothing and sets no pending state.

@@ -4,6 +4,8 @@
  * presenter for combos, and showCombos stores them and fills the two panels by index. A tap on a
  * panel sends the matching combo's id to createOrder. showOrder then opens PayActivity with the
  * returned order. The combos list is the state that showCombos writes and onClick reads.
+ * Only one order request runs at a time: from the tap until the presenter answers through
+ * showOrder or showMessage, both panels are disabled and further taps are dropped.
  */
 package com.norvevik.lawyeru.ui.deblocking;
 
@@ -72,6 +74,13 @@
     private int comboId;
     private int conversationId;
     private int lawyerId;
+
+    /**
+     * True from the moment a tap sends createOrder until the presenter answers through showOrder
+     * or showMessage. While it is set, further taps on either panel are dropped, so a burst of
+     * taps costs one order request and opens one pay screen instead of one per tap.
+     */
+    private boolean orderPending;
 
     /**
      * The public no-argument constructor lets the system recreate the fragment; callers use
@@ -177,6 +186,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed order request answers here, so the panels take taps again.
+        setOrderPending(false);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -188,6 +199,9 @@
         // The flag is written before startActivity, so it already holds false when the pay screen
         // opens.
         PreferenceUtils.putBoolean(activity,"is_from_red",false);
+        // The order has answered, so the panels are usable again when the user comes back from
+        // the pay screen.
+        setOrderPending(false);
         startActivity(intent);
     }
 
@@ -203,23 +217,41 @@
     @Override
     public void onClick(View view) {
         // Each layout maps to the combo at the same index bindComboPrices used. Until the two
-        // combos have arrived a tap orders nothing.
-        if (combos.size() < 2) {
+        // combos have arrived a tap orders nothing, and while an order is pending a tap is
+        // dropped; a tap already queued before the panels were disabled ends here too.
+        if (combos.size() < 2 || orderPending) {
             return;
         }
         // A view id other than the two panels does nothing.
         switch (view.getId()) {
             case R.id.combo_price_week:
-                // The presenter receives this id with the conversation and lawyer ids taken from
-                // the arguments.
-                comboId = combos.get(0).getId();
-                ((DeBlockingContract.Presenter) presenter).createOrder(comboId, conversationId, lawyerId);
+                requestOrder(0);
                 break;
 
             case R.id.combo_price_hour:
-                comboId = combos.get(1).getId();
-                ((DeBlockingContract.Presenter) presenter).createOrder(comboId, conversationId, lawyerId);
+                requestOrder(1);
                 break;
         }
     }
+
+    /**
+     * Sends one order request for the combo at the given index. The presenter receives the
+     * combo's id with the conversation and lawyer ids taken from the arguments. The pending state
+     * is set before createOrder so that an answer delivered synchronously still clears it.
+     */
+    private void requestOrder(int index) {
+        comboId = combos.get(index).getId();
+        setOrderPending(true);
+        ((DeBlockingContract.Presenter) presenter).createOrder(comboId, conversationId, lawyerId);
+    }
+
+    /**
+     * Keeps the pending flag and the panels' enabled state together: disabled panels swallow
+     * taps without calling onClick and show the user that the tap was taken.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        mComboPriceWeek.setEnabled(!pending);
+        mComboPriceHour.setEnabled(!pending);
+    }
 }
